When MultiChatActivity is opened without a chat type, it still creates its view model and subscribes to it, and only then closes. A screen with nothing to show should close before doing any of that. The choice between client and support chats is also a bare true/false flag, checked separately for the title, the subtitle and the source passed to the chat screen, so those three can drift apart. Keep everything that belongs to one kind of chat together. Every chat type value that opens the screen today must give the same texts, rows and chat source.

The screen lists either client chats or support chats, and the KEY_CHAT_TYPE extra decides which. At present setupChatType reads that extra as the last step of onCreate, after subscribeViewModel has already run. If the extra is 0 or absent, takeIf turns it into null and the elvis branch calls finish(). By then the view model exists and its observers are registered, all for a screen that is about to disappear.

The comment above that call admits as much: it says the observer has already been registered even when the activity finishes. That is harmless as far as the lifecycle goes, but it is wasted work, and probably a wasted request for orders too. Whether the view model loads anything at that point still has to be checked on its own side. The order is wrong either way, because whether the screen can open at all should be settled first.

The second weakness is the clientChat flag. It starts as false, which is also the value that means support chats, so the field cannot tell "not decided yet" from "support". Four places then interpret it: the argument to ItemChatOrder, the source string in SupportChatModel, the title and the subtitle. The last three each carry their own if/else, and nothing but careful reading keeps the three pairs consistent.

The control flow in setupChatType is also fragile. The chain `?.let { ... } ?: finish()` only behaves because the last expression in the let block, the setText call, returns Unit and not null. Someone who later ends that block with an expression that can be null would close the screen for a perfectly valid chat type. An explicit null check followed by finish() and return does not have that trap.

I want one private enum, ChatType, nested in the activity, with the entries SUPPORT and CLIENT. Each entry holds its title resource, its subtitle resource and its chat source. Its fromCode function turns the integer from the intent into an entry, or into null when no type was passed. onCreate resolves the type directly after super.onCreate, and finishes and returns if the result is null. After that, setupChatType only has to fill in the texts, and the click handler reads chatSource.

The smaller alternative is to move the zero check to the top of onCreate and keep the Boolean. That would cure the early work but leave the three parallel conditionals and the misleading default. I could also turn the flag into three separate fields, but then they could be assigned inconsistently, which is the same problem in another form. An enum fits because the set of kinds is closed and each kind is just fixed data. It can stay private, since nothing outside the activity needs the type.

The mapping has to stay exactly as permissive as it is now. With KEY_CHAT_TYPE equal to 2, the present lines set clientChat to true and show chat_with_clients and select_client_to_chat, and a tapped row opens the chat with "client_storekeeper". Under the new lines, fromCode(2) gives CLIENT, which carries those same two resources and the same string, and ItemChatOrder still receives true because chatType equals ChatType.CLIENT.

With the value 1, the present lines leave clientChat false and use chat_with_support, select_order_for_help and "support_storekeeper"; fromCode(1) gives SUPPORT with the same three values. The same holds for an unexpected value such as 7 or -1, because today any non-zero value other than 2 means support. It is tempting to reject unknown codes, but that would close the screen for callers that open it successfully now, so the else branch stays SUPPORT. With 0 or no extra, both versions end in finish(), but the new one gets there without creating a view model or touching the binding.

Using lateinit for chatType has one consequence worth considering: reading it too early now throws instead of silently meaning support. I think that is the better failure, and it cannot happen on the paths here. The adapter's factory reads chatType only when a row is built, and the adapter is attached to the RecyclerView in setupChatType, which runs after the assignment. On the early return the adapter is never attached, so the factory never runs.

The early return also means that binding is never accessed and the toolbar is never set up for a screen without a type. That should be fine for an activity that finishes inside onCreate, because the platform then normally goes straight to onDestroy. BaseActivity still has to be checked for teardown code that assumes subscribeViewModel was called or that the content view exists. For valid types, setupChatType keeps its position after the subscription, so that order does not change. The comment beside it has to be rewritten, since the method no longer finishes the activity. The class name, the extra's key and its integer values stay as they are, so the route in ActivityRoutes that refers to MultiChatActivity::class.java keeps working.

A test should launch the activity with KEY_CHAT_TYPE absent and with it set to 0, and assert in both cases that it is finishing and that no view model was requested from the factory. It should also launch with 2, 1 and one unexpected value such as 7, and check the title and subtitle for each. Tapping a row in each of those cases should produce the matching source string. The unexpected value matters most of these, because it is the case a later tidy-up of fromCode would most easily break.

@@ -21,20 +21,20 @@
     private val binding: ActivityMultiChatBinding by activityViewBinding(R.layout.activity_multi_chat)
 
     /**
-     * The adapter's factory reads this flag each time it builds a row, so rows built after
-     * setupChatType carry the chosen type.
+     * Assigned at the start of onCreate, before the adapter is attached. The adapter's factory
+     * reads it each time it builds a row.
      */
-    private var clientChat: Boolean = false
+    private lateinit var chatType: ChatType
     private lateinit var viewModel: MultiChatViewModel
 
     private val adapter = GenericAdapter { parent, _ ->
-        ItemChatOrder(parent.context, clientChat) {
+        ItemChatOrder(parent.context, chatType == ChatType.CLIENT) {
             it.order.id.let { id ->
                 // 1005 is the request code for the chat screen
                 launchActivityWithResult(
                     openSupportChat(
                         SupportChatModel(
-                            if (clientChat) "client_storekeeper" else "support_storekeeper",
+                            chatType.chatSource,
                             id
                         ), 1005
                     )
@@ -48,27 +48,8 @@
         setupToolbar(toolbar)
         binding.recyclerView.adapter = adapter
 
-        // 0 means no chat type was passed; 2 selects the client chats
-        intent.getIntExtra(
-            "KEY_CHAT_TYPE",
-            0
-        )
-            .takeIf { it != 0 }
-            ?.let {
-                // Any non-zero type other than 2 picks support chats, e.g. 1 gives
-                // "support_storekeeper".
-                clientChat = it == 2
-
-                setTitle(
-                    if (clientChat) R.string.chat_with_clients else
-                        R.string.chat_with_support
-                )
-
-                binding.subtitle.setText(
-                    if (clientChat) R.string.select_client_to_chat
-                    else R.string.select_order_for_help
-                )
-            } ?: finish()
+        setTitle(chatType.titleRes)
+        binding.subtitle.setText(chatType.subtitleRes)
     }
 
     private fun setChats(chats: List<ChatOrderModel>) {
@@ -90,6 +71,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a chat type there is nothing to show, so the screen closes before the view
+        // model is created and subscribed to.
+        val requestedType = ChatType.fromCode(intent.getIntExtra("KEY_CHAT_TYPE", 0))
+        if (requestedType == null) {
+            finish()
+            return
+        }
+        chatType = requestedType
+
         viewModel = ViewModelProvider(
             this,
             ValvavanApplication.instance.appComponent.viewModelFactory
@@ -103,8 +93,32 @@
         )
 
         subscribeViewModel(viewModel, binding.root)
-        // Runs after subscribing, so even when this finishes the activity the observer has already
-        // been registered against its lifecycle.
+        // The chat type is already known here, so this only fills in the toolbar, list and texts.
         setupChatType()
     }
+
+    /**
+     * The kinds of chat this screen can list. Each one holds the texts shown on the screen and
+     * the source passed to the chat screen when a row is tapped.
+     */
+    private enum class ChatType(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val chatSource: String
+    ) {
+        SUPPORT(R.string.chat_with_support, R.string.select_order_for_help, "support_storekeeper"),
+        CLIENT(R.string.chat_with_clients, R.string.select_client_to_chat, "client_storekeeper");
+
+        companion object {
+            /**
+             * 0 means no chat type was passed and gives null; 2 selects the client chats. Any
+             * other value picks support chats.
+             */
+            fun fromCode(code: Int): ChatType? = when (code) {
+                0 -> null
+                2 -> CLIENT
+                else -> SUPPORT
+            }
+        }
+    }
 }
